The search tests claim to cover both recent-search lists and their clear button, but nothing holds the library side to account. If clearing on the library tab left the library's recent searches in place, or wiped the online ones as well, no test would fail. I want a case where both lists hold something the user really opened, the button is pressed on the library tab, and only the library list ends up empty while the online one stays both shown and saved. Losing the wrong history is something a user cannot undo.

The class comment promises coverage of "both recent-search lists with their clear button". That wording names two lists and one button, and it does not say which list a press is expected to empty. The interesting rule is exactly the part left out: the button acts on the list of the tab in use and leaves the other alone. As far as I know, the clear button is only pressed for the online list in this class, which still has to be checked against the rest of the tests. The library direction is the one I set out to pin down.

The mistake I want to catch is an easy one to make in the fragment. With one button serving two lists, a handler can pick the wrong store, or clear both. Suppose the online list holds "Ada Lark" and the library list holds "Harbour Lights", and a faulty handler clears everything. A check that only looks at the library list sees zero children and passes. A check that also reads the online list gets an empty list where it expects "Ada Lark", and fails. So the test has to fill both sides before pressing anything, and look at both sides afterwards.

I could put an entry straight into the online store and skip the online search. That is shorter, but it only proves that a store keeps an object it is given. Opening the artist from the detailed results goes through the path a user takes, so the list on screen and the saved preferences are both written by the app itself. It also means I rely only on views and calls the class already uses. The price is a few more steps and one more wait, which seems fair for a case about losing history.

The library part needs the same start as the existing library test: wait until songs, albums, artists and playlists have all arrived, then choose the tab and settle. The comment there explains why the order matters, since with a blank query the library flows refilter nothing. Copying that wait into a second test invites someone to shorten one copy later and get an intermittent failure, so I move it into a helper with its explanation. The existing test then does the same steps in the same order, and its indicator check still follows directly after the settle.

Opening a row, settling, popping the page and settling again happens once per list in the new case, so that also becomes a small helper. It asserts nothing about which page opened. That is acceptable because the case is about history: the check that the library list equals "Harbour Lights" before the press fails if the tap recorded nothing, and the online check after the press fails if the artist was never recorded.

In values, the new case searches online for "ada", filters to artists and waits for exactly "Ada Lark". After Cancel it moves to the library tab, types "LIGHTS", filters to albums and waits for exactly "Harbour Lights". Before the press the library list reads "Harbour Lights". After it, the library store has 0 entries and its view 0 children, while the online list still reads "Ada Lark" and the saved "online" value still contains that name. Checking the saved value matters, because a handler could leave the views alone and still wipe the preferences.

Pressing Cancel before changing tab is deliberate. The detailed results are a mode of their own, and if the press happened while they were still open, the button would probably act for the online side and the test would say nothing about the library. I make no claim about whether the surrounding container is hidden afterwards. A query is still typed at that point, so its visibility could depend on that rather than on the clearing, and an assertion there would blur what a failure means.

Finally, the class comment should state the rule rather than merely mention a button, so I reword it to say that each list is emptied without touching the other. No import is needed. The one assumption to confirm is that the button does follow the current tab; if it turns out not to, the failing case is the useful answer.

@@ -2,7 +2,8 @@
  * Drives SearchFragment, reached through the library page's search button, against a local
  * CatalogueServer for online results and MediaStoreStandIn for the device library. The tests cover
  * the library tab's filtering, category filters, playback and page opening; delayed online
- * suggestions; the detailed online results; and both recent-search lists with their clear button.
+ * suggestions; the detailed online results; and both recent-search lists, each emptied by the one
+ * clear button without touching the other.
  * Pages opened from search land on sub-stack 1, which belongs to the search base page. Each test
  * starts with search already visible, and stop tears down the service before the server.
  */
@@ -96,13 +97,28 @@
      * suggestion_text is read directly.
      */
     private fun texts(id: Int) = (view(id) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.suggestion_text).text.toString() } }
-
-    @Test
-    fun libraryTabFiltersByQueryAndCategoryOpensPagesAndPlaysResults() {
-        // With a blank query the library flows refilter nothing, so the tab is chosen once they have arrived.
+    /**
+     * With a blank query the library flows refilter nothing, so the tab is chosen once they have
+     * arrived.
+     */
+    private fun showLibraryTab() {
         waitFor { listOf(search.librarySongs, search.libraryAlbums, search.libraryArtists, search.libraryPlaylists).all { it.isNotEmpty() } }
         view(R.id.tab_library).performClick()
         settle()
+    }
+    /**
+     * Opens the page of a result row and comes back, which makes its item a recent search.
+     */
+    private fun openAndReturn(id: Int, title: String) {
+        tapRow(id, title)
+        settle()
+        activity.fragmentSwitcherView.popCurrentFragment()
+        settle()
+    }
+
+    @Test
+    fun libraryTabFiltersByQueryAndCategoryOpensPagesAndPlaysResults() {
+        showLibraryTab()
         // The tab indicator is moved by translationX to the library tab's left edge.
         assertEquals(view(R.id.tab_library).left.toFloat(), view(R.id.tab_indicator).translationX)
         // A blank query shows the whole library.
@@ -152,6 +168,32 @@
     }
 
     @Test
+    fun clearingLibraryRecentSearchesKeepsTheOnlineOnes() {
+        // Both lists are filled by opening a result, as a user does.
+        search.openDetailedResults("ada")
+        settle()
+        view(R.id.filter_artists).performClick()
+        waitFor { titles(R.id.detailed_results) == listOf("Ada Lark") }
+        openAndReturn(R.id.detailed_results, "Ada Lark")
+        // Cancel leaves the detailed results, so that the clear button serves the library tab.
+        view(R.id.search_cancel).performClick()
+        settle()
+        showLibraryTab()
+        type(R.id.search_input, "LIGHTS")
+        view(R.id.filter_albums).performClick()
+        waitFor { titles(R.id.library_results) == listOf("Harbour Lights") }
+        openAndReturn(R.id.library_results, "Harbour Lights")
+        assertEquals(listOf("Harbour Lights"), texts(R.id.recently_searched_library))
+        view(R.id.recent_clear).performClick()
+        settle()
+        assertEquals(0, search.recentSearchStoreLibrary.entries.size)
+        assertEquals(0, (view(R.id.recently_searched_library) as ViewGroup).childCount)
+        // The online list is still shown and still saved.
+        assertEquals(listOf("Ada Lark"), texts(R.id.recently_searched_online))
+        assertTrue(activity.getSharedPreferences("recent_searches", 0).getString("online", "")!!.contains("Ada Lark"))
+    }
+
+    @Test
     fun onlineSuggestionsShowAfterAPauseWithoutStaleQueriesOrNonAtvVideos() {
         type(R.id.search_input, "ada")
         // Only 50 ms pass before the query changes, so "ada" never gets its pause. Its suggestions
